The getter and setter name lookups say one thing and do another. They pass `false` for `removePrefix` together with a numeric mask that quietly turns it into `true`, so nobody can tell what is requested without decoding the number. The matching routine is also harder to follow than it should be: it works out the text after the prefix in several separate ways and nests its outcomes. Make these lookups readable at face value and state the matching rule once. Every name must yield the same candidate as today, and existing entry points must keep working.

The awkward part is how this code asks for what it wants. `getterPropertyName` calls `propertyNameWithPrefixDefault` with `"get", false, null, 12, null`, and the `false` is a decoy: bit 4 of the mask selects `removePrefix = true`, and bit 8 selects a null `addPrefix`. The fallback for `is` passes the same `false`, but with mask 8, and there the `false` is real. Two nearly identical calls therefore mean opposite things, and only a comment explains why. `setterPropertyName` repeats the trick with mask 4.

Every one of these calls knows its arguments up front, so nothing here needs defaulting. I call `propertyNameWithPrefix` directly: `"get", true, null` for the getter, `"is", false, null` for the fallback, and `"set", true` with either `"is"` or null for the setter. The comments can then describe names rather than bit arithmetic. I also turn the getter's closing ternary into an early return, because the fallback is easier to see as a second attempt than as the middle arm of a null test.

I considered adding small named constants for the mask values, or a shorter overload. Constants would still leave a misleading `false` next to them, and an overload would add another entry point to a routine that takes only four arguments. Passing the real values is shorter than both. I keep `propertyNameWithPrefixDefault` as it is, since it is public and code elsewhere may call it with a mask. The header comment should say that this is now its only role.

The second problem is inside `propertyNameWithPrefix`. The rejection test compares `identifier.length()` with `prefix.length()` and reads `identifier.charAt(prefix.length())` twice, and then two separate branches each call `StringUtils.removePrefix(identifier, prefix)`. All of these are questions about the same remainder. Once the prefix is known to match, I compute that remainder once as `rest`. The bare prefix becomes `rest.isEmpty()`, the next character becomes `rest.charAt(0)`, and both later branches use `rest` directly.

Order matters here. The prefix check has to return before `rest` is computed, because the remainder only means something for a name that starts with the prefix. The emptiness check has to come before `charAt(0)`, or a bare `get` would throw instead of giving null. I keep the `addPrefix` branch ahead of the `removePrefix` test, so a supplied `addPrefix` still wins whatever the flag says. The setter relies on that when it passes `true` together with `"is"`. With each branch returning, the else chain can go flat.

Take `getUserName`. Today mask 12 turns the passed `false` into `true`, the character at index 3 is `U`, and `UserName` goes to `CaseConverter.decapitalize`. With the direct call, `true` is passed openly, `rest` is `UserName`, its first character is `U`, and the same text reaches the same conversion. For `getter`, index 3 is `t`, so the present test rejects it; `rest` is then `ter`, which starts with `t`, so it is rejected as well. The fallback then looks for `is`, which does not match, and the result is null both ways.

For `setOpen` with `withIsPrefix` true, mask 4 leaves `"is"` in place and the result is built from `is` plus `Open`. The new call builds `isOpen` from `addPrefix + rest`. For `isOpen` on the getter path, the `get` attempt gives null and the second attempt returns the very same context object. The one extra cost is that this path, like names rejected after the prefix has matched, now computes `rest` for its check without using it afterwards, which is a trivial string operation. The equivalence assumes that `StringUtils.removePrefix` strips exactly the prefix that the case-sensitive match found, which its name and present use make very probable.

A test should pin the boundaries rather than the call shape. `getUserName`, `isOpen` and `setOpen` with both flag values cover the three outcomes. Bare `get`, `getter` and `settle` cover the rejections, and `isOpen` should come back as the same instance. Comparing one mask call, such as mask 12 with `get`, against the direct call would also guard the entry point I leave alone.

@@ -2,8 +2,9 @@
  * Derives candidate property names from a method name held in a JavaClassContext. A getter name
  * gives one candidate: get stripped, or the name itself if only the is form matches. A setter name
  * gives two: set stripped, and set replaced by is. Any other name goes to
- * DefaultPropertyNames.DEFAULT. propertyNameWithPrefix does the matching, and
- * propertyNameWithPrefixDefault fills defaulted arguments from a bit mask.
+ * DefaultPropertyNames.DEFAULT. propertyNameWithPrefix does the matching, and the lookups here call
+ * it with explicit arguments. propertyNameWithPrefixDefault is kept for callers that leave
+ * arguments to be defaulted through a bit mask.
  */
 package app.cloud;
 
@@ -19,12 +20,13 @@
     }
 
     public static final JavaClassContext getterPropertyName(JavaClassContext javaClassContext) {
-        // Mask 12 sets bits 4 and 8, so removePrefix becomes true and addPrefix null. For example,
-        // getUserName is cut to UserName and then decapitalized.
-        JavaClassContext propertyNameWithPrefixDefault = propertyNameWithPrefixDefault(javaClassContext, "get", false, null, 12, null);
-        // Mask 8 defaults only addPrefix, so removePrefix stays false and a matching is name comes
-        // back unchanged; isOpen stays isOpen.
-        return propertyNameWithPrefixDefault == null ? propertyNameWithPrefixDefault(javaClassContext, "is", false, null, 8, null) : propertyNameWithPrefixDefault;
+        // The get prefix is removed: getUserName is cut to UserName and then decapitalized.
+        JavaClassContext withoutGet = propertyNameWithPrefix(javaClassContext, "get", true, null);
+        if (withoutGet != null) {
+            return withoutGet;
+        }
+        // The is prefix is kept, so a matching name comes back unchanged; isOpen stays isOpen.
+        return propertyNameWithPrefix(javaClassContext, "is", false, null);
     }
 
     public static final JavaClassContext propertyNameWithPrefix(JavaClassContext javaClassContext, String prefix, boolean removePrefix, String addPrefix) {
@@ -35,20 +37,23 @@
         String identifier = javaClassContext.identifier();
         // Rejects names lacking the prefix, the bare prefix, and names whose next character is a
         // to z. For example, getter and settle fail, while getX passes.
-        if (!StringExtensions.startsWith$default(identifier, prefix, false, 2, null) || identifier.length() == prefix.length()
-                || ('a' <= identifier.charAt(prefix.length()) && identifier.charAt(prefix.length()) <= 'z')) {
+        if (!StringExtensions.startsWith$default(identifier, prefix, false, 2, null)) {
+            return null;
+        }
+        String rest = StringUtils.removePrefix(identifier, prefix);
+        if (rest.isEmpty() || ('a' <= rest.charAt(0) && rest.charAt(0) <= 'z')) {
             return null;
         }
         if (addPrefix != null) {
             // When addPrefix is given, removePrefix is ignored and the prefix is swapped while the
             // rest keeps its case, so setOpen with is becomes isOpen.
-            return JavaClassContext.fromString(addPrefix + StringUtils.removePrefix(identifier, prefix));
-        } else if (!removePrefix) {
+            return JavaClassContext.fromString(addPrefix + rest);
+        }
+        if (!removePrefix) {
             return javaClassContext;
-        } else {
-            String decapitalize = CaseConverter.decapitalize(StringUtils.removePrefix(identifier, prefix), true);
-            return JavaClassContext.isValidIdentifier(decapitalize) ? JavaClassContext.fromString(decapitalize) : null;
         }
+        String decapitalize = CaseConverter.decapitalize(rest, true);
+        return JavaClassContext.isValidIdentifier(decapitalize) ? JavaClassContext.fromString(decapitalize) : null;
     }
 
     // Bit 4 of the mask selects the default removePrefix = true, bit 8 the default addPrefix = null.
@@ -63,8 +68,8 @@
     }
 
     public static final JavaClassContext setterPropertyName(JavaClassContext javaClassContext, boolean withIsPrefix) {
-        // Mask 4 forces removePrefix to true but keeps addPrefix as passed. For setOpen, false
-        // gives the decapitalized Open and true gives isOpen.
-        return propertyNameWithPrefixDefault(javaClassContext, "set", false, withIsPrefix ? "is" : null, 4, null);
+        // The set prefix is either swapped for is or removed. For setOpen, true gives isOpen and
+        // false gives the decapitalized Open.
+        return propertyNameWithPrefix(javaClassContext, "set", true, withIsPrefix ? "is" : null);
     }
 }
